The tests for LearningRepository build up every count on a single origin-destination key. The only other key a trip is given is a blank one, which creates no preference row. Learned routes are meant to belong to one key each, yet a repository that mixed trips, detours or preferred routes between two keys would still pass. Please cover two real keys side by side, including the same two places driven in the opposite direction. Recording under one key, or under a blank key, must leave another key's existing row untouched. All current checks should stay.

The comment on `od` states the limitation itself: every trip defaults to that key, so all counts in a test build up on one preference row. That default keeps the tests short, but it also means that no test ever has two preference rows at the same time. The one place where a trip gets a different key passes an empty string, and that case expects `prefs.all()` to be empty.

What goes untested is the scoping of the data. A preference row is looked up with `prefs.byOd(od)`, and a preferred route with `repo.preferredSignatureFor(od)`, so the key is the whole point of both calls. If the repository added counts to the wrong row, or computed the winner from every row together, a database with a single row could not reveal it. I have no sign that the repository does this, so I expect the new checks to pass as they are.

The preference test gives a concrete example. It records A once and B twice under `od` and expects B, which leads 2 to 1. Under the present lines, a repository that pooled all keys would compute exactly the same 2 to 1 and pass. I want to follow that with two trips on A under a second key. Kept apart, the counts are A 1 and B 2 for `od`, and A 2 for the second key, so the answers are B and A. Pooled, A would have 3 against 2 for B, and the repeated check that `od` still prefers B would fail.

I choose two trips on A rather than one for that reason. With a single trip, the pooled counts would be 2 and 2, and the result would depend on how ties are broken, which this test should not rest on. Before those two trips, I also assert that the second key has no preference at all. That catches a lookup that falls back to another key's answer.

For the second key I use the same two endpoints in reverse order, `"3158,101712>3160,101710"`. An arbitrary unrelated key would prove separation too, but the reversed one is the harder case, because both cells are identical and only the direction differs. It is also what a driver's way home looks like. The assumption is that the repository treats the key as an opaque string and does not normalise direction. The `>` in the value suggests as much, but it is still worth checking when the tests are run.

I keep `od` as the default argument of `trip` and pass the second key explicitly. Making the key a required argument would force every existing call except the blank-key one to change without making any check stronger. The comment on `od` does need a new ending, since counts no longer always land on one row. The header comment has the same problem, because it speaks of reading the row for one key, so it should also mention the tests that use two.

The trip test already checks the first row after two trips, with a trip total of 2, a detour total of 1 and a last-use time of 20. I extend it with one trip R under the reversed key, starting at 30. The first row must then equal the snapshot `p`, which covers its last-use time as well: if the new trip touched the wrong row, 20 would become 30. The new row must hold R once, one trip, no detours and a last-use time of 30, while the trip count over both keys is 3.

The blank-key case has a gap of its own. It currently checks that a blank trip creates no row in an empty table, which says nothing about a table that already has one. I add a normal trip, take a snapshot of its row, and then record B under a blank key. Three trips must be stored, the row must equal the snapshot, and there must still be exactly one row. The present assertion on the empty table stays in front of this, so nothing is loosened.

Detours need a separate test, because they reach the row through a different call from trips. I give both keys one trip on A first, so that both rows exist before any detour arrives. Whether `recordDetour` creates a row for an unknown key is a different question, and I do not want this test to settle it by accident. Two detours on D under the reversed key should then give that row A 1 and D 2, with one trip and two detours, while the `od` row still equals its snapshot and still prefers A.

The same test then goes the other way. A rerouted trip under `od` with detour E should give A 1 and E 1 there, with two trips and one detour, and the reversed key's row must equal a snapshot taken just before. Checking both directions matters because the two rows are written in a particular order, and a mistake that always hit the first or the last row might otherwise slip through one of them.

Several of these checks look at the same three things: the decoded counts, the trip total and the detour total. I put them into one small private helper that takes the key and the expected values. It has to be a `suspend` function because the DAO calls run inside `runBlocking`, and `byOd` is probably suspending. I leave the last-use time out of it, since only the trip test sets a start time for the new key and can say something meaningful about it.

For the rows that must not change, I compare whole entities instead of using the helper. The detour test already does this with `assertEquals(p, prefs.byOd(od))`, so the entity evidently has value equality, and the comparison covers every column, including any that the helper does not know about. No new import is needed, and the repository itself stays as it is. If one of the new checks fails, that points to a real mixing of keys, and the remedy belongs in the repository and not in these tests.

@@ -1,7 +1,8 @@
 /*
  * Exercises LearningRepository against an in-memory Room database built fresh for each test
  * instance and closed after each test. Every test records trips or detours through the repository,
- * then reads the route preference row for one origin–destination key straight from its DAO. The
+ * then reads the route preference row for an origin–destination key straight from its DAO. Tests
+ * that use two keys also check that recording under one leaves the row of the other alone. The
  * stored per-signature counts are decoded with PreferenceLogic.decodeCounts, and the row's trip
  * total, detour total and last-use time are checked alongside them.
  */
@@ -40,9 +41,14 @@
     private val repo = LearningRepository(db.tripDao(), prefs, db.telemetryDao())
     /**
      * Has the same shape as PreferenceLogic.odFingerprint output, and every trip defaults to it,
-     * so all counts in a test build up on one preference row.
+     * so counts build up on one preference row unless a test names another key.
      */
     private val od = "3160,101710>3158,101712"
+    /**
+     * The same two places driven in the opposite direction. Only the order differs from [od], yet
+     * it is a key of its own and must never share a preference row with it.
+     */
+    private val returnOd = "3158,101712>3160,101710"
 
     /**
      * Defaults are not rerouted, no detour signature and a start time of 1, so each test only sets
@@ -51,6 +57,14 @@
     private fun trip(sig: String, od: String = this.od, rerouted: Int = 0, detour: String = "", at: Long = 1L) =
         TripEntity(odFingerprint = od, originLabel = "o", destLabel = "d", startedAt = at,
             chosenSignature = sig, rerouted = rerouted, detourSignature = detour)
+
+    /** Checks the decoded counts, trip total and detour total of the row for [od], which must exist. */
+    private suspend fun assertTotals(od: String, counts: Map<String, Int>, trips: Int, detours: Int) {
+        val p = prefs.byOd(od)!!
+        assertEquals(counts, decodeCounts(p.chosenCounts))
+        assertEquals(trips, p.totalTrips)
+        assertEquals(detours, p.detourCount)
+    }
 
     @After fun close() = db.close()
 
@@ -68,6 +82,13 @@
         assertEquals(2, p.totalTrips)
         assertEquals(1, p.detourCount)
         assertEquals(20L, p.lastUsedAt)
+
+        // A trip the other way gets a row of its own, and the first row stays as it was.
+        repo.recordTrip(trip("R", od = returnOd, at = 30))
+        assertEquals(3, repo.tripCount())
+        assertEquals(p, prefs.byOd(od))
+        assertTotals(returnOd, mapOf("R" to 1), trips = 1, detours = 0)
+        assertEquals(30L, prefs.byOd(returnOd)!!.lastUsedAt)
     }
 
     @Test
@@ -76,6 +97,14 @@
         assertEquals(1, repo.tripCount())
         // A blank key still stores the trip itself but never creates a preference row.
         assertTrue(prefs.all().isEmpty())
+
+        repo.recordTrip(trip("A"))
+        val p = prefs.byOd(od)!!
+        repo.recordTrip(trip("B", od = ""))
+        // Nor does a blank key touch the row that a real key already has.
+        assertEquals(3, repo.tripCount())
+        assertEquals(p, prefs.byOd(od))
+        assertEquals(1, prefs.all().size)
     }
 
     @Test
@@ -87,6 +116,14 @@
         repo.recordTrip(trip("B"))
         repo.recordTrip(trip("B"))
         // After A once and B twice, B leads 2 to 1 and becomes preferred.
+        assertEquals("B", repo.preferredSignatureFor(od))
+
+        // That lead belongs to this key alone, so the way back has no preference yet.
+        assertNull(repo.preferredSignatureFor(returnOd))
+        repo.recordTrip(trip("A", od = returnOd))
+        repo.recordTrip(trip("A", od = returnOd))
+        // Counted together A would lead 3 to 2; counted per key each direction keeps its own.
+        assertEquals("A", repo.preferredSignatureFor(returnOd))
         assertEquals("B", repo.preferredSignatureFor(od))
     }
 
@@ -111,4 +148,25 @@
         assertEquals(p, prefs.byOd(od))
         assertEquals(1, prefs.all().size)
     }
+
+    @Test
+    fun detoursStayWithTheKeyTheyWereRecordedUnder() = runBlocking {
+        repo.recordTrip(trip("A"))
+        repo.recordTrip(trip("A", od = returnOd))
+        val outbound = prefs.byOd(od)!!
+        repo.recordDetour(returnOd, "D")
+        repo.recordDetour(returnOd, "D")
+        // Only the way back learns D; the outbound row equals its earlier snapshot.
+        assertTotals(returnOd, mapOf("A" to 1, "D" to 2), trips = 1, detours = 2)
+        assertEquals("D", repo.preferredSignatureFor(returnOd))
+        assertEquals(outbound, prefs.byOd(od))
+        assertEquals("A", repo.preferredSignatureFor(od))
+
+        val back = prefs.byOd(returnOd)!!
+        repo.recordTrip(trip("A", rerouted = 1, detour = "E"))
+        // The same holds the other way round for a rerouted trip.
+        assertTotals(od, mapOf("A" to 1, "E" to 1), trips = 2, detours = 1)
+        assertEquals(back, prefs.byOd(returnOd))
+        assertEquals(2, prefs.all().size)
+    }
 }
